Migration planning in this class picks its chain greedily. It walks back from versionTo and always takes the first step that ends at the current version. Because of that it can report "Too old dbVersion" and wipe the step list even when a valid route from versionFrom exists. A cycle among the steps makes it loop forever.

The chain is also never reset between calls. A second execute call on the same instance runs the previous call's scripts again after its own.

Each call should plan afresh and pick the route with the fewest steps, or run nothing when no route exists.

Today buildOptimalSequenceOfMigrations starts from the step that getMigrationByDbToVersion returns for versionTo. It then keeps asking for a step whose toVer equals the current step's fromVer, until it reaches a step starting at versionFrom or finds nothing. At each version it commits to exactly one candidate: the first match in the sorted list. It never backtracks. If that candidate leads somewhere that cannot reach versionFrom, the walk ends, and getMigrationByDbFromVersionInLinkedList finds no step starting at versionFrom. Both lists are then cleared. The route that would have worked is never tried.

A concrete case shows this. Suppose the JSON lists the steps 0→2.0, 0→1.0, 1.0→1.1 and 1.1→2.0, and the call asks for 1.0 to 2.0. Arrays.sort on an Object[] is stable, and the sort probably orders by toVer alone. If so, the two steps ending at 2.0 keep their file order, and 0→2.0 comes first. The old walk adds 0→2.0. Its fromVer "0" is not "1.0", and no step ends at "0", so the loop stops with a one-step chain. No step in it starts at 1.0, so the method logs "Too old dbVersion" and clears migrations too. The database stays at 1.0 even though 1.0→1.1 followed by 1.1→2.0 is sitting in the list.

The second weakness is cycles. Take the steps 1.0→1.1, 1.1→1.2 and 1.2→1.1, with 1.2→1.1 listed before 1.0→1.1, and a request for 1.0 to 1.2. The walk takes 1.1→1.2 and then looks for something ending at 1.1. If 1.2→1.1 wins that lookup, the walk moves to 1.2, takes 1.1→1.2 again, and goes round forever. Every pass adds to migrationsAsLinkedList, so the call never returns and memory grows until it fails. Downgrade or repair scripts like 1.2→1.1 are a plausible thing to put in the JSON, so this matters.

The third weakness is the list's lifetime. migrationsAsLinkedList is only cleared on failure and never at the start of a call. The event handlers on one instance call executeMigrations("0", ...) and executeMigrations(dbVersion, ...). If both run in sequence, the second call appends its chain after the first one's. The run loop then walks the whole list backwards, so after the new chain it runs the old chain's scripts a second time, oldest first. The same leftover entries can also fool getMigrationByDbFromVersionInLinkedList into reporting success for a chain that does not actually start at versionFrom.

The method is already named "optimal", so the natural fix is a real search instead of a greedy walk. I will run a breadth-first search forward from versionFrom over the steps, treating each step as an edge from fromVer to toVer. A map records, for each version reached, the step that first reached it. versionFrom is put in the map with a null step so the walk back knows where to stop. The search stops as soon as versionTo is in the map or the queue is empty.

Breadth-first order guarantees the fewest steps, which is the sensible meaning of optimal here: fewer scripts, fewer chances for something to go wrong. A version is queued only the first time it is reached, so cycles and self-steps cannot loop, and each version is visited at most once. Once versionTo is reached, I follow the recorded steps back through their fromVer values until I hit the null entry for versionFrom. I add them in that order, which keeps migrationsAsLinkedList stored newest first, as getMigrationsAsLinkedList has always returned it and as the backwards run loop expects.

I considered keeping the backward walk and just adding backtracking, or a visited set on top of getMigrationByDbToVersion. That would stop the infinite loop but still needs a depth-first search with undo. It would also return whichever route it stumbles on first rather than the shortest. Searching forward from versionFrom is simpler, because the starting point is fixed and known. It also fits a helper that returns every step starting at a given version, in list order.

So getMigrationByDbToVersion becomes a helper that returns all steps whose fromVer equals the given version. Nothing else uses the old lookup once the walk is gone. Matching is still exact string equality, so "1.0" still does not match "1.0.0". Because the helper iterates the sorted list, ties between equally short routes are broken by sort order, and after a stable sort by JSON order. The result stays deterministic for a given file, and sortMigrations keeps its place before every search.

The search begins by clearing migrationsAsLinkedList, so every call plans from nothing and only its own chain can run. With the search in place, a non-empty chain always begins with a step whose fromVer is versionFrom. The existing check through getMigrationByDbFromVersionInLinkedList therefore still tells success from failure correctly, and I keep it. On failure the behaviour stays as it was: the same "Too old dbVersion. Migration will not be done" message, and both lists cleared. Callers may probably rely on an instance being spent after a failed plan, and changing that is not part of this task.

executeMigrations and executeMigrationsTest repeat the same sort, build, check and clear sequence word for word. I will move that sequence into one private method that returns whether a usable chain exists. Then the dry run and the real run cannot drift apart, which matters because the test entry point exists precisely to preview what the real one would run. The dry run never used the iterator it positioned, so it simply plans and leaves the chain readable.

Some things do not change. The early return when versionFrom equals versionTo stays, still as plain string equality. The NullPointerException when no JdbcTemplate is set stays, thrown before any list is touched. The scripts still come from the classpath folder with continueOnError true, and they still run oldest first through moveToStartPosition and previous. Neither public signature changes, so the handlers compile and call them exactly as now. What callers will notice is that a route is found where the greedy walk gave up, that the shortest route wins when several exist, that cycles no longer hang, and that a second call no longer replays the first chain.

Running the examples under the new lines gives these results. For 1.0 to 2.0 with steps 0→2.0, 0→1.0, 1.0→1.1 and 1.1→2.0, the search visits 1.0 and reaches 1.1 through 1.0→1.1. It then visits 1.1 and reaches 2.0 through 1.1→2.0, and stops. The chain is stored as 1.1→2.0 then 1.0→1.1, so the scripts run as 1.0→1.1 followed by 1.1→2.0. For the cycle case, 1.0 reaches 1.1, and 1.1 reaches 1.2 through 1.1→1.2. The search stops with two steps, and 1.2→1.1 is never followed. If 0→2.0 is asked for directly, it is a one-step chain.

A test should call executeMigrationsTest with any JdbcTemplate set and a hand-built step list, then read getMigrationsAsLinkedList. It should check the greedy-failure case above, a list containing a cycle, and a case with both a direct step and a longer route, where the direct step must win. It should also call twice on one instance and check that the second result holds only its own steps. Finally, a versionTo that nothing reaches must leave both lists empty.

@@ -1,19 +1,23 @@
 /*
  * Finds the chain of SQL migration scripts that takes a database from one version to another, and
  * can run that chain. The migrations list is filled by Gson in MigrationJsonReader. A JdbcTemplate
- * must be set before either execute method is called. Each execute call sorts the list and walks
- * backwards from the step that ends at versionTo, following each step's fromVer. It collects the
- * steps, newest first, into migrationsAsLinkedList. If the chain starts at versionFrom,
- * executeMigrations runs the scripts oldest first; otherwise both lists are cleared and nothing
- * runs.
+ * must be set before either execute method is called. Each execute call sorts the list, drops any
+ * chain left from an earlier call and searches forward from versionFrom for the chain with the
+ * fewest steps that ends at versionTo, trying steps in sorted order. It stores the steps, newest
+ * first, into migrationsAsLinkedList. If such a chain exists, executeMigrations runs the scripts
+ * oldest first; otherwise both lists are cleared and nothing runs.
  */
 package com.dratetro.fncservice.common.migration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,16 +60,17 @@
     }
 
     /**
-     * Uses exact string equality, so "1.0" does not match "1.0.0". Returns the first match in list
-     * order, which after sorting is the earliest of any duplicates.
+     * Returns every step that starts exactly at dbFromVersion, in list order. Uses exact string
+     * equality, so "1.0" does not match "1.0.0".
      */
-    private Migration getMigrationByDbToVersion(String dbToVersion) {
+    private List<Migration> getMigrationsByDbFromVersion(String dbFromVersion) {
+        List<Migration> found = new ArrayList<>();
         for (Migration migration : migrations) {
-            if (migration.getToVer().equals(dbToVersion)) {
-                return migration;
+            if (migration.getFromVer().equals(dbFromVersion)) {
+                found.add(migration);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -81,25 +86,51 @@
     }
 
     /**
-     * Example: steps 1.0→1.1, 1.1→1.2 and 1.2→2.0, asked for 1.0 to 2.0. The walk adds 1.2→2.0,
-     * then 1.1→1.2, then 1.0→1.1, and stops because that step starts at 1.0.
+     * Breadth-first search from versionFrom, so the chain found has the fewest steps; among equally
+     * short chains the one met first in sorted list order wins. Each version is visited once, so
+     * cycles among the steps cannot loop. Example: steps 1.0→1.1, 1.1→2.0 and 0→2.0, asked for 1.0
+     * to 2.0, give 1.1→2.0 then 1.0→1.1. If versionTo cannot be reached, the chain stays empty.
      */
     private void buildOptimalSequenceOfMigrations(String versionFrom, String versionTo) {
-        Migration migration = getMigrationByDbToVersion(versionTo);
-        if (migration != null) {
-            migrationsAsLinkedList.add(migration);
-        }
-
-        // If no step ends at the current step's fromVer, the loop ends early, and the chain never
-        // reaches versionFrom.
-        while (migration != null && !migration.getFromVer().equals(versionFrom)) {
-            migration = getMigrationByDbToVersion(migration.getFromVer());
-            if (migration != null) {
-                migrationsAsLinkedList.add(migration);
+        migrationsAsLinkedList.clear();
+        // Maps each version reached so far to the step that first reached it; versionFrom has none.
+        Map<String, Migration> reachedBy = new HashMap<>();
+        Deque<String> versionsToVisit = new ArrayDeque<>();
+        reachedBy.put(versionFrom, null);
+        versionsToVisit.add(versionFrom);
+        while (!versionsToVisit.isEmpty() && !reachedBy.containsKey(versionTo)) {
+            String version = versionsToVisit.poll();
+            for (Migration migration : getMigrationsByDbFromVersion(version)) {
+                if (!reachedBy.containsKey(migration.getToVer())) {
+                    reachedBy.put(migration.getToVer(), migration);
+                    versionsToVisit.add(migration.getToVer());
+                }
             }
         }
 
-        //this list will contain sequence of migrations required to update db from version versionFrom to versionTo
+        // Walk back from versionTo to versionFrom, storing the chain newest first.
+        Migration migration = reachedBy.get(versionTo);
+        while (migration != null) {
+            migrationsAsLinkedList.add(migration);
+            migration = reachedBy.get(migration.getFromVer());
+        }
+    }
+
+    /**
+     * Builds the chain for this call and reports whether it starts at versionFrom. When it does not,
+     * both lists are cleared so that nothing runs.
+     */
+    private boolean planMigrations(String versionFrom, String versionTo) {
+        sortMigrations();
+        buildOptimalSequenceOfMigrations(versionFrom, versionTo);
+        // A non-empty chain always starts at versionFrom; an empty one means no route exists.
+        if (getMigrationByDbFromVersionInLinkedList(versionFrom) != null) {
+            return true;
+        }
+        logger.info("Too old dbVersion. Migration will not be done");
+        migrationsAsLinkedList.clear();
+        migrations.clear();
+        return false;
     }
 
     /**
@@ -129,18 +160,8 @@
             return;
         }
         if (jdbcTemplate != null) {
-            sortMigrations();
-            buildOptimalSequenceOfMigrations(versionFrom, versionTo);
-            // A chain is usable only if one of its steps starts at versionFrom; otherwise the
-            // backward walk broke off before reaching it.
-            if (getMigrationByDbFromVersionInLinkedList(versionFrom) != null) {
-                ListIterator<Migration> listIterator = migrationsAsLinkedList.listIterator();
-                moveToStartPosition(listIterator);
-            } else {
-                logger.info("Too old dbVersion. Migration will not be done");
-                migrationsAsLinkedList.clear();
-                migrations.clear();
-            }
+            // The chain stays readable through getMigrationsAsLinkedList; no script runs here.
+            planMigrations(versionFrom, versionTo);
         } else {
             // With no JdbcTemplate, the call fails before either list is sorted or changed.
             throw new NullPointerException("jdbcTemplate is null");
@@ -153,9 +174,7 @@
             return;
         }
         if (jdbcTemplate != null) {
-            sortMigrations();
-            buildOptimalSequenceOfMigrations(versionFrom, versionTo);
-            if (getMigrationByDbFromVersionInLinkedList(versionFrom) != null) {
+            if (planMigrations(versionFrom, versionTo)) {
                 ListIterator<Migration> listIterator = migrationsAsLinkedList.listIterator();
                 moveToStartPosition(listIterator);
                 // Reading backwards runs the oldest step first, for example 1.0→1.1 before
@@ -170,10 +189,6 @@
                     // logged and skipped rather than stopping the script or the later ones.
                     new ResourceDatabasePopulator(true, false, null, resource).execute(jdbcTemplate.getDataSource());
                 }
-            } else {
-                logger.info("Too old dbVersion. Migration will not be done");
-                migrationsAsLinkedList.clear();
-                migrations.clear();
             }
         } else {
             throw new NullPointerException("jdbcTemplate is null");
